Connections from the https factory always keep the default connect and read timeouts, which on most platforms means waiting forever. A server that stalls can hang a background task indefinitely. Callers need a way to get a trusted connection with timeouts they choose.

Today createConnection gets the key store from SceKeyStore, builds a javax socket factory from a TrustManagerFactory on it, opens the URL, casts the result to HttpsURLConnection and attaches the factory. It sets nothing else on the connection, so its connect and read timeouts stay at the URLConnection defaults, probably zero, which means no limit. Callers such as GetAbsServiceInfoTask receive the connection ready to use. Unless they remember to set timeouts themselves, a slow or silent server blocks their thread with no upper bound.

I will add a second createConnection that takes a connect timeout and a read timeout in milliseconds. It delegates to the existing method and applies both values only when the result is not null. Delegating keeps the trust setup, the null-on-failure contract and the https cast in one place. I leave the current two-argument signature exactly as it is, so existing calls compile and behave as before. I considered building timeouts into the existing method with fixed values, but that would silently change the behaviour every caller gets today. A separate method lets each caller opt in with its own values.

On edge cases: when the key store is missing or factory setup fails, the two-argument method returns null. The new one then also returns null and touches no timeouts, so callers keep their null check. A value of 0 keeps the standard meaning of no timeout. Negative values make setConnectTimeout or setReadTimeout throw IllegalArgumentException, which I let through, as the platform intends. openConnection does not connect yet, so nothing leaks in that case. A non-https URL still fails with ClassCastException inside the delegated call. I also extend the header comment so that it mentions timeouts. A test should check that the values read back from getConnectTimeout and getReadTimeout, and that a null store still yields null.

As an example, take createConnection(url, context, 15000, 30000) with a loaded store. It returns a connection whose getConnectTimeout() is 15000 and whose getReadTimeout() is 30000. The existing two-argument call on the same url gives both as the default, probably 0. With a null key store, both forms return null.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories whose trust comes from the application's bundled key store, obtained
  * from the SceKeyStore singleton. createConnection builds a javax factory from a
- * TrustManagerFactory initialized on that store and attaches it to an HttpsURLConnection.
+ * TrustManagerFactory initialized on that store and attaches it to an HttpsURLConnection; an
+ * overload also applies caller-chosen connect and read timeouts to that connection.
  * createSSLSocketFactory passes the same store to the Apache SSLSocketFactory as its trust store,
  * for HttpHelper's https scheme. Both return null instead of throwing when the store is missing or
  * setup fails, so callers must check for null.
@@ -60,6 +61,26 @@
             } else {
                 conn.setSSLSocketFactory(factory);
             }
+        }
+        return conn;
+    }
+
+    /**
+     * Creates supported HttpsURLConnection with connect and read timeouts applied.
+     * @param url URL of the connection target
+     * @param context This application's context
+     * @param connectTimeout Connect timeout in milliseconds. 0 means no timeout.
+     * @param readTimeout Read timeout in milliseconds. 0 means no timeout.
+     * @return HttpsURLConnection instance. If SSL socket factory could not be
+     *         created, returns null.
+     * @throws IOException
+     */
+    public static HttpsURLConnection createConnection(URL url, Context context,
+            int connectTimeout, int readTimeout) throws IOException {
+        HttpsURLConnection conn = createConnection(url, context);
+        if (conn != null) {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
         }
         return conn;
     }
